Auctions only expose their rarity as the raw `tier` text, so callers cannot tell whether one auction's rarity is higher than another's. Hypixel rarities have a fixed order, and flip logic needs to compare them. The comparison must treat formatting codes, letter case, and "VERY SPECIAL" versus "VERY_SPECIAL" as the same rarity.

The record keeps `tier` exactly as given, apart from turning null into an empty string. The only place it is interpreted is `token(tier)` inside the key builders. There, formatting codes are stripped, the text is upper-cased, and every run of other characters becomes a single space. That is enough for grouping keys, but it gives no notion of order. A recombobulated EPIC and a plain LEGENDARY are just two different strings. Any caller wanting to rank rarities would have to repeat the normalization and keep its own list.

I want a `tierRank()` method on the record, backed by one private static array holding Hypixel's rarities from lowest to highest. The array uses the API's spelling: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHIC, DIVINE, SPECIAL, VERY_SPECIAL, ULTIMATE, ADMIN. I reuse `token` rather than writing a second cleaner, so the rank agrees with how `baseKey` and `exactKey` already read the tier. `token` turns the underscore in VERY_SPECIAL into a space, so I map spaces back to underscores before looking the value up. I considered an enum, but it would be a new public type for a single lookup, and the tier field stays a String either way. A plain int index lets callers compare with `<`.

An unknown or blank tier returns -1, not an exception. Auctions built through the short constructor, or from odd API data, should still work, and -1 sorts below every real rarity. Nothing else changes. The stored tier and all existing keys keep their current values, so the flip finder's buckets are unaffected.

Some examples of the new behaviour. A tier of "§6Legendary" cleans to "LEGENDARY" and gives 4. "very special" becomes "VERY SPECIAL", then "VERY_SPECIAL", and gives 8. "" gives -1, and so does an unlisted value such as "SUPREME". Tests should pin down COMMON at 0, the colour-coded and lower-case inputs, the space/underscore case, and -1 for blank and unknown tiers.

@@ -28,6 +28,12 @@
         String structuralFingerprint, String baseFingerprint, int itemComplexity,
         String itemName, String tier, String category, String extra, String lore,
         long startingBid, long start, long end, boolean bin) {
+
+    /** Hypixel rarities from lowest to highest, in the spelling the API uses for tier. */
+    private static final String[] TIER_ORDER = {
+            "COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC", "DIVINE", "SPECIAL",
+            "VERY_SPECIAL", "ULTIMATE", "ADMIN"
+    };
 
     /**
      * Nulls become "" so the key methods can concatenate without null checks. itemId drops §
@@ -98,6 +104,19 @@
         return marketId() + "|B|" + baseFingerprint;
     }
 
+    /**
+     * Position of the tier in Hypixel's rarity order, from 0 for COMMON upwards, or -1 when the
+     * tier is blank or unknown. Formatting codes, case and spaces versus underscores are ignored,
+     * so "§6Legendary" and "LEGENDARY" both give 4.
+     */
+    public int tierRank() {
+        String normalized = token(tier).replace(' ', '_');
+        for (int i = 0; i < TIER_ORDER.length; i++) {
+            if (TIER_ORDER[i].equals(normalized)) return i;
+        }
+        return -1;
+    }
+
     private String marketId() {
         // Falls back to the normalized display name when no item ID is known.
         return !itemId.isBlank() ? itemId : token(itemName);
